Let callers store a refreshed we-media homepage, with its update time, without rewriting the rest of the cached row. Today this table only offers its full column list, so saving a refreshed object whole can overwrite a newer subscribe state with an old one.

The table describes a row through one private array, columns, which holds all ten columns from WM_ID to FRONT_PAGE. Anything that saves a whole WeMediaInfo through that list probably writes SUBSCRIBE_STATE along with the page. Yet the subscribe state has a life of its own: SubscriptionModel already updates it alone, passing a Column array, a matching String array and the wmId. The page has no counterpart. A caller wanting one has to choose the columns, serialize the page and turn the time into text by itself, and that knowledge belongs here.

Take an object loaded with subscribeState 1. While its homepage is being fetched, the user changes the subscription and the row goes to 0. Saving the refreshed object whole presumably puts 1 back. With PAGE_COLUMNS and readPageValues, the same object with updateTime 1700000000000 gives two values, "1700000000000" and the JSON from toFrontPageJson, and the subscribe state is not among them, so the 0 survives. This assumes readProperty hands the time back as a plain number, which is probably so for that column.

I have the values come from readProperty, looped over PAGE_COLUMNS, so the text stored for FRONT_PAGE is exactly what a full save produces and the stored format does not move. The loop also keeps both arrays the same length and in the same order, which two hand-written lists would not guarantee. I leave out the name, avatar and welcome columns: the need is the page and its time, and a wider set would overwrite more than a caller asks for. Leaving SUBSCRIBE_STATE out of columns instead would be wrong, since full saves and loads rely on it.

A null from readProperty stays null rather than becoming the text "null", which would otherwise be parsed as a page on the next load. Whether the database helper accepts a null entry in its String array still has to be checked before a caller relies on it. Existing callers see no difference, because columns, readProperty and writeProperty keep their behaviour. A test should pin that the result has one value per entry of PAGE_COLUMNS in that order, that the page value equals what readProperty returns for FRONT_PAGE, and that changing subscribeState does not alter the update time value.

@@ -41,6 +41,10 @@
      * readProperty and writeProperty.
      */
     private static final DbColumn[] columns = {WM_ID, WM_NAME, AVATAR_URL, INTRODUCTION, WELCOME, WELCOME_IMAGE, SUBSCRIBE_STATE, IS_DEFAULT, UPDATE_TIME, FRONT_PAGE};
+    /**
+     * The columns to update when only the homepage was refreshed; readPageValues gives the values.
+     */
+    public static final Column[] PAGE_COLUMNS = {UPDATE_TIME, FRONT_PAGE};
 
     public WeMediaInfoTable() {
         super(1);
@@ -90,6 +94,19 @@
         return null;
     }
 
+    /**
+     * Returns the values of PAGE_COLUMNS for the given info, in the same order and in the text form
+     * that a column update takes. A column without a value gives null.
+     */
+    public final String[] readPageValues(WeMediaInfo info) {
+        String[] values = new String[PAGE_COLUMNS.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = readProperty(info, PAGE_COLUMNS[i]);
+            values[i] = value == null ? null : value.toString();
+        }
+        return values;
+    }
+
     @Override
     public final void writeProperty(Object obj, DbColumn column, Object value) {
         WeMediaInfo info = (WeMediaInfo) obj;
